The conversion from ScoreFactorItem to ScoreFactor and the merging of weighted scores into existing items are wordier than the work they do, and the update-or-append choice is hard to read. Make both simple to follow, with every resulting score, type and order unchanged.

toScoreFactors allocates an ArrayList, walks scoreFactorItems, adds one ScoreFactor per item and returns the list. That is a plain one-to-one transformation, yet the loop and the nested constructor call spread it over eleven lines. The only facts that matter are the toInt truncation and the constant false for the inversed argument. Kotlin's map states exactly this, keeps the input order and also returns an empty list for empty input.

The second awkward spot is the accumulation step, where scoreFactorItem?.let { ... } ?: run { ... } stands in for a null check. It works today because the let block ends in an assignment and so yields Unit, which is never null. The run block therefore executes only when no item was found. That is a fragile basis for a two-way choice: if someone later ended the let block with an expression that can be null, an existing item would be updated and a second item of the same type would be appended as well. An ordinary if/else on scoreFactorItem makes the branches exclusive by construction, and the smart cast on the local value removes the need for it.

I considered grouping the items by type in a map, but callers pass in a mutable list that is expected to be updated in place, so a different structure would only add copying. Both signatures stay as they are, and the comments above each spot remain true.

For an item with score 72.9, toScoreFactors gives a ScoreFactor with score 72 and false, under the loop and under map alike. In the accumulation, if latestScore is 20.0 and the matching item holds 60.0, both forms leave that item at 80.0 and add nothing to the list. If no item has the type, both append one new item with 20.0. A test should pin down the truncation, the order of the converted list, the in-place update with an unchanged list size, and the single append for an unseen type.

@@ -66,17 +66,7 @@
      */
     fun toScoreFactors(scoreFactorItems: List<ScoreFactorItem>): List<ScoreFactor> {
         // toInt truncates toward zero, and every factor is marked not inversed.
-        val scoreFactors = ArrayList<ScoreFactor>(scoreFactorItems.size)
-        for (factorItem in scoreFactorItems) {
-            scoreFactors.add(
-                ScoreFactor(
-                    factorItem.score.toInt(),
-                    factorItem.type,
-                    false
-                )
-            )
-        }
-        return scoreFactors
+        return scoreFactorItems.map { ScoreFactor(it.score.toInt(), it.type, false) }
     }
 
     /**
@@ -101,12 +91,10 @@
             }
             // Existing items of the same type are added to in place. An unseen type is appended as
             // a new item.
-            scoreFactorItem?.let {
-                it.score +=  latestScore
-            } ?: run {
-                scoreFactorItems.add(
-                    ScoreFactorItem(scoreFactor.type, latestScore)
-                )
+            if (scoreFactorItem != null) {
+                scoreFactorItem.score += latestScore
+            } else {
+                scoreFactorItems.add(ScoreFactorItem(scoreFactor.type, latestScore))
             }
         }
     }
